A rectangle annotation that has an interior color is drawn without its border: only the filled area appears, although the border has its own color and style. Draw the border as well, on top of the fill, so that a filled rectangle looks the way its author set it up. A filled rectangle whose border width is zero should stay borderless, and rectangles without an interior color should look as they do today.

In buildContent the painting step is an either/or. When getInkList returns a color, SetColor is emitted and the flag named fill goes to false; at the end that false value selects FillPath alone. When there is no interior color the flag stays true and StrokePath is chosen. So the flag says the opposite of its name, and the two ways of painting exclude each other. The stroke color is emitted unconditionally through StrokeColorOperator, yet for a filled rectangle nothing ever strokes with it. That is why the border vanishes.

I want the interior and the border to be independent decisions. First I let fill mean what it says: it is true exactly when getInkList is not null. Then the interior is painted if fill is set, and the border is painted afterwards. The order matters, because a stroke is centred on its path: filling second would cover the inner half of the border. PDF has a single operator that fills and strokes together, but I can't tell from this code whether ContentOperator offers a class for it, so I stay with FillPath and StrokePath, which are already used here. A painting operator ends the current path, so RectanglePath has to be emitted again before the stroke.

Zero width is the case that needs care. In PDF a stroke of width 0 is still drawn as the thinnest line the device can show, so stroking every filled rectangle would give a hairline to those that deliberately have no border. I therefore skip the stroke when there is a fill and the border style has no positive width. An unfilled rectangle is always stroked, as now, even at width 0; changing that is a separate question. With no border style at all, a filled rectangle does get a stroke, just as an unfilled one already does. That is a visible change for such annotations, and it matches the PDF default of a one-unit border.

Take an inner rectangle from (11.5, 21.5) to (108.5, 68.5) with an interior color and border width 2. Today the painting part is RectanglePath(11.5, 21.5, 97, 47), FillPath, then RestoreState. Afterwards it is the same path and FillPath, the same path again with StrokePath, then RestoreState. Without an interior color, both versions give one path followed by StrokePath. The inner rectangle itself is computed as before, so the geometry does not move.

A test should pin down the operator sequence for four cases: fill with a positive width, fill with width 0, fill without a border style, and no fill. The first should also check that FillPath comes before StrokePath and that each has its own path. The header comment speaks of a stroke or fill color and one rectangle path, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawing for a rectangle annotation: a stroke or fill color, line width, optional dash
- * and one rectangle path, wrapped in a save/restore pair. getBorderInset supplies the same
+ * Builds the drawing for a rectangle annotation: a stroke color, optional fill color, line width,
+ * optional dash and the rectangle path, emitted once for the fill and once for the border as each
+ * is needed, all wrapped in a save/restore pair. getBorderInset supplies the same
  * per-side insets to both createAppearance and buildContent. createAppearance widens the form's
  * bounding box outward by those insets and shifts its origin to the box's lower-left corner.
  * buildContent shrinks the annotation box inward by the insets plus half the line width, and
@@ -98,11 +99,10 @@
 		// The matching RestoreState at the end keeps the colors, width and dash set here from
 		// affecting later content.
 		operators.addItem(new ContentOperator.SaveState());
-		boolean fill = true;
-		if (this.getInkList() != null)
+		boolean fill = this.getInkList() != null;
+		if (fill)
 		{
 			operators.addItem(new ContentOperator.SetColor(this.getInkList().toRgb()));
-			fill = false;
 		}
 		operators.addItem(new ContentOperator.StrokeColorOperator(this.getStrokeColor().toRgb()));
 		if (this.getBorderStyle() != null)
@@ -126,14 +126,19 @@
 		// and a right edge at 110 moves to 108.5.
 		Rectangle2 inner = new Rectangle2(this.getBoundingBox().getLLX() + insets[0] + lineWidth, this.getBoundingBox().getLLY() + insets[1] + lineWidth,
 				this.getBoundingBox().getURX() - insets[2] - lineWidth, this.getBoundingBox().getURY() - insets[3] - lineWidth);
-		operators.addItem(new ContentOperator.RectanglePath(inner.getLLX(), inner.getLLY(), inner.getWidth(), inner.getHeight()));
 		if (fill)
 		{
+			// The interior goes first, otherwise it would cover the inner half of the border.
+			operators.addItem(new ContentOperator.RectanglePath(inner.getLLX(), inner.getLLY(), inner.getWidth(), inner.getHeight()));
+			operators.addItem(new ContentOperator.FillPath());
+		}
+		// A stroke of width 0 still shows as a hairline, so a filled rectangle with that width
+		// gets no stroke at all.
+		if (!fill || this.getBorderStyle() == null || this.getBorderStyle().getWidth() > 0)
+		{
+			// Painting ends the current path, so the border needs a path of its own.
+			operators.addItem(new ContentOperator.RectanglePath(inner.getLLX(), inner.getLLY(), inner.getWidth(), inner.getHeight()));
 			operators.addItem(new ContentOperator.StrokePath());
-		}
-		else
-		{
-			operators.addItem(new ContentOperator.FillPath());
 		}
 		operators.addItem(new ContentOperator.RestoreState());
 		return operators;
